The crash handler can lose a crash record in two ways. In the reporter mode, a failure inside the crash report is swallowed, so that crash leaves no trace at all. In the file mode, the text file is overwritten in place, so a process that dies during the write leaves a truncated record where the previous good one used to be. Every uncaught exception should leave a complete, readable local record when the report cannot be written. A write that fails partway should never destroy the record that was already on disk.

Today the handler has two routes, chosen once by the constructor's argument order. Mode 0 calls CrashReporter.writeReport inside a try whose catch block is empty, then forwards to the wrapped handler. Mode 1, the default branch, builds a device line, formats the crash with CrashReportFormatter, writes it over last_uncaught.txt with FilesKt.writeText, and deletes last_uncaught_exported.txt. The whole of mode 1 sits inside a catch-all, and then it forwards. Both routes are careful to keep the forward alive, but neither is careful about the record itself.

The first gap is in mode 0. If writeReport throws, whether from a full disk, a bad context or anything inside the reporter, the exception is dropped and nothing about the crash survives. The handler already knows how to produce a self-contained text record without the reporter, and that is exactly what mode 1 does. So the natural fix is to fall back to the local file when the report fails, instead of giving up.

The second gap is in mode 1. FilesKt.writeText opens last_uncaught.txt for writing, which truncates it straight away, and then writes the new text. A process in the middle of crashing is a likely candidate to be killed before the write finishes. The result would be an empty or half-written last_uncaught.txt, and the previous complete record would already be gone. The comment above the delete says the exported file is left alone when writing throws. That is true, but it does not help, because the main file may already be damaged by then.

For the atomic write, I write the text to a sibling file named last_uncaught.txt.tmp, then rename it over the target with File.renameTo. On Android's file systems a rename within the same directory replaces the target in one step. Readers therefore see either the old record or the new one, never a partial one. If renameTo returns false, I delete the temporary file and fall back to writing the target in place. That is no worse than today and still gets the record down. Only after that does last_uncaught_exported.txt get deleted, so the ordering the existing comment describes is kept.

To avoid two copies of the file route, I pull it into a private recordToFile method that does its own catch of Throwable and never throws. Both the default branch and the mode 0 fallback call it. The device line moves into a small static helper, with its comment, and the write-then-rename goes into another. The StartupCrashRecorder.INSTANCE reference stays in the default branch where it is. The public mode field, both constructors and the forwarding logic stay as they are. The one existing caller builds the handler as new CrashHandler(context, previous), which keeps working and keeps mode 1. I considered adding a third mode or a flag for the fallback. But the fallback is only ever useful, and a constructor change would break the argument-order convention the class already leans on.

Take a first example: a mode 0 handler whose writeReport throws an exception when a thread named "main" dies. At present the catch is empty, nothing is written, and the wrapped handler runs. With the change, recordToFile runs. last_uncaught.txt holds the formatted report for "main", with the device line "Android <release> (API <sdk>) <manufacturer> <model>" and the current time. last_uncaught_exported.txt is deleted, and then the wrapped handler runs as before. A caller of mode 0 will notice that these two files now change after a failed report, which they never did before. I state that in the comments.

Now a second example: a mode 1 handler, a good record already on disk, and the process killed after part of the new text has been written. At present, last_uncaught.txt ends up holding that fragment, and the old record is lost. With the change, only last_uncaught.txt.tmp holds the fragment, and last_uncaught.txt still holds the complete earlier record. The next crash overwrites the temporary file from the start, so a stale fragment there does no harm. The startup recorder probably reads only last_uncaught.txt, so the leftover file should not confuse it. That still has to be checked.

There are a few edge cases. If getFilesDir or formatting itself throws, recordToFile swallows it, as the old block did, and the forward still happens. If the mode 0 fallback also fails, the result is the same as today: no record, and the forward happens. The file name, the UTF-8 charset and the formatter arguments are unchanged, so anything that reads the stored record sees the same content as before.

Several comments become false and need mending. The header comment and the class Javadoc say that mode 0 only hands the crash to CrashReporter, so they need the fallback and the temporary-file write added. The field comment says only nonzero values take the file route, so it needs the note that mode 0 can reach it too. The comment in case 0 says failures are simply swallowed. No new imports are needed, since File and FilesKt are already imported.

A test should pin down a few things. With a reporter that throws, mode 0 must still produce last_uncaught.txt and still call the wrapped handler exactly once. In mode 1, a pre-existing record must survive when the write of the temporary file fails. And after a successful write, the temporary file must not remain and last_uncaught_exported.txt must be gone.

@@ -1,8 +1,10 @@
 /*
  * Records an uncaught exception and then passes it on to the wrapped handler, so the normal crash
  * path still runs afterwards. The constructor that was called picks how the crash is recorded:
- * either a CrashReporter report or a formatted text file under the app's files directory.
- * uncaughtException switches on that choice each time a thread dies.
+ * either a CrashReporter report or a formatted text file under the app's files directory. When the
+ * CrashReporter report fails, the text file is written instead. The text file is written to a
+ * temporary file first and then moved into place, so a crash during the write leaves the earlier
+ * record whole. uncaughtException switches on that choice each time a thread dies.
  */
 package unnamed;
 
@@ -16,13 +18,14 @@
 import kotlin.io.FilesKt;
 
 /**
- * Uncaught exception handler: mode 0 hands the crash to CrashReporter,
- * mode 1 writes it to a local file; both then forward to the given handler.
+ * Uncaught exception handler: mode 0 hands the crash to CrashReporter and falls back to the
+ * local file if that fails, mode 1 writes it to a local file; both then forward to the given handler.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
      * Set by the constructor: 0 for the (handler, context) argument order and 1 for the (context,
-     * handler) order. Any value other than 0 takes the file route.
+     * handler) order. Any value other than 0 takes the file route; mode 0 takes it only when the
+     * CrashReporter report throws.
      */
     public final int mode;
     public final Context context;
@@ -50,11 +53,12 @@
     public final void uncaughtException(final Thread thread, final Throwable throwable) {
         switch (this.mode) {
             case 0: {
-                // Any failure inside the report is swallowed, so the forward to the wrapped
-                // handler below still happens.
+                // A failure inside the report is not propagated; the crash is kept in the local
+                // file instead, and the forward to the wrapped handler below still happens.
                 try {
                     CrashReporter.writeReport(this.context, thread, throwable);
                 } catch (Throwable exception) {
+                    this.recordToFile(thread, throwable);
                 }
                 final Thread.UncaughtExceptionHandler defaultHandler = this.defaultHandler;
                 if (defaultHandler != null) {
@@ -64,26 +68,7 @@
             }
             default: {
                 final StartupCrashRecorder instance2 = StartupCrashRecorder.INSTANCE;
-                try {
-                    // Builds the device line as Android <release> (API <sdk level>) <manufacturer>
-                    // <model>, which CrashReportFormatter combines with the thread name and the
-                    // current time.
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append("Android ");
-                    sb.append(Build.VERSION.RELEASE);
-                    sb.append(" (API ");
-                    sb.append(Build.VERSION.SDK_INT);
-                    sb.append(") ");
-                    sb.append(Build.MANUFACTURER);
-                    sb.append(' ');
-                    sb.append(Build.MODEL);
-                    // writeText replaces any earlier last_uncaught.txt in UTF-8, so only the
-                    // newest crash is kept.
-                    FilesKt.writeText(new File(this.context.getFilesDir(), "last_uncaught.txt"), CrashReportFormatter.format(thread.getName(), throwable, sb.toString(), System.currentTimeMillis()), kotlin.text.Charsets.UTF_8);
-                    // Reached only when the write succeeded; if writing throws, the exported file
-                    // is left as it was.
-                    new File(this.context.getFilesDir(), "last_uncaught_exported.txt").delete();
-                } catch (Throwable ignored) {}
+                this.recordToFile(thread, throwable);
                 // With a null wrapped handler, the exception stops here once it has been recorded.
                 final Thread.UncaughtExceptionHandler defaultHandler2 = this.defaultHandler;
                 if (defaultHandler2 != null) {
@@ -94,4 +79,50 @@
             }
         }
     }
+
+    /**
+     * Writes the formatted crash to last_uncaught.txt and clears last_uncaught_exported.txt.
+     * Never throws, so the caller can always go on to forward the exception.
+     */
+    private void recordToFile(final Thread thread, final Throwable throwable) {
+        try {
+            final File filesDir = this.context.getFilesDir();
+            // Only the newest crash is kept; it replaces any earlier last_uncaught.txt in UTF-8.
+            writeAtomically(new File(filesDir, "last_uncaught.txt"), CrashReportFormatter.format(thread.getName(), throwable, describeDevice(), System.currentTimeMillis()));
+            // Reached only when the write succeeded; if writing throws, the exported file
+            // is left as it was.
+            new File(filesDir, "last_uncaught_exported.txt").delete();
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Builds the device line as Android <release> (API <sdk level>) <manufacturer> <model>, which
+     * CrashReportFormatter combines with the thread name and the current time.
+     */
+    private static String describeDevice() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Android ");
+        sb.append(Build.VERSION.RELEASE);
+        sb.append(" (API ");
+        sb.append(Build.VERSION.SDK_INT);
+        sb.append(") ");
+        sb.append(Build.MANUFACTURER);
+        sb.append(' ');
+        sb.append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the text to a sibling .tmp file and renames it over the target, so a process killed
+     * mid-write leaves the previous target intact instead of a truncated one.
+     */
+    private static void writeAtomically(final File target, final String text) {
+        final File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FilesKt.writeText(temp, text, kotlin.text.Charsets.UTF_8);
+        if (!temp.renameTo(target)) {
+            // The rename was refused; write the target in place so the record is still kept.
+            temp.delete();
+            FilesKt.writeText(target, text, kotlin.text.Charsets.UTF_8);
+        }
+    }
 }
